The round review pager shows the wrong challenge when a contest has a gap. Today only the rounds that either side has a result for are counted, but each page then takes the challenge at the same index in the contest. If an early challenge has no results and a later one does, the later round never appears. Instead, a page shows an unplayed challenge with empty statuses. Each page should show the nth played round in challenge order, with that round's result statuses. Page count, argument keys and round numbering should stay as they are.

The adapter has two jobs that have to agree: deciding how many pages there are and deciding what each page holds. At the moment they are decided by two different rules. setContest walks every challenge in contest.getChallenges() and bumps roundCount when getResultStatus is non-zero for the player or the opponent. getItem ignores that filter and reads contest.getChallenges()[position] directly. The comment above that line admits the assumption: the counted rounds are expected to be the first roundCount challenges.

That assumption holds only when played challenges form an unbroken prefix of the array. Nothing in setContest enforces it. The condition is just "either side has a result", checked independently per challenge. Take a contest with five challenges where the player has results for the first and third and the opponent only for the third. setContest gives roundCount 2. The pager asks for positions 0 and 1. Position 0 is challenge one, which is correct. Position 1 is challenge two, which nobody has played, so both statuses come back 0 and the third challenge, the one with results, is never shown. The per-challenge check allows this layout, so getItem has to stop relying on the prefix.

The fix is to make one pass decide both things. setContest already visits every challenge and already computes the player's status, and the opponent's when the player's is 0, to make its decision. So it should keep the challenges it accepts, in order, rather than only counting them. getItem then reads its page from that collection by position, and the page count is the collection's size. I want a small private static holder, PlayedRound, with the quiz and the two status values computed in that same pass. It sits in a private List backed by an ArrayList, which needs a new java.util.ArrayList import next to the existing List import.

One alternative the code suggests is to keep roundCount as the only state and have getItem scan forward through getChallenges() for the position-th played challenge. That would repeat the filter in two places, run getResultStatus over every earlier challenge on every page request, and leave the two rules free to drift apart again. Another alternative is to store only the indexes of played challenges. That works too, but it still needs getResultStatus to run a second time for the statuses. Storing the quiz together with its statuses removes both the duplicated rule and the second lookup.

Storing the statuses means they are a snapshot from when setContest ran, where today getItem recomputes them from the players' result lists. I am comfortable with that. roundCount is already a snapshot from the same moment, so the page count was never going to follow later changes to those lists anyway. It is better for the count and the per-page statuses to come from one consistent reading than for a page to show statuses that disagree with the reason it exists. Whoever refreshes the contest already does so through setContest, which the review fragment calls with getContest(). That is the path that picks up new results.

roundCount has to stay. It is package-private, getCount returns it, and the review fragment iterates up to roundAdapter.getCount(). I keep the field and its "stays 0 until setContest runs" behaviour. I assign it from rounds.size() after the loop, and its comment now notes that it always equals that size. getCount and the challenge_rounds argument are untouched, so for every contest the page count is exactly what it is today. Only which challenge lands on which page changes, and only for contests with a gap.

The reset at the top of setContest moves from "roundCount = 0" to clearing the list, with roundCount reassigned at the end. A second call therefore still starts from nothing rather than appending to the earlier rounds. The comment there is reworded to say so. The example comment inside the loop currently describes a gap-free case that gives roundCount 3. I replace it with the gap case, because that is the one the new code exists for: the first and third challenges are kept, on pages 0 and 1.

In getItem, the player and opponent argument blocks stay exactly as they are, since they read contest.getPlayer() and contest.getOpponent() and have nothing to do with which round is shown. The quiz comes from rounds.get(position).quiz and is still serialised with new Gson().toJson, so challenge_json keeps its format for the fragment that parses it. player_result and opponent_result take the stored values, which use the same 1, 2 and 0 meanings from getResultStatus. The comment about indexing getChallenges() directly becomes false and is replaced by one saying pages follow the played rounds.

Round numbering deserves a decision. challenge_round stays position + 1 and challenge_rounds stays roundCount, so the page reads as round n of the played rounds. In the gap example, the third challenge now shows as round 2 of 2. I think that is the right reading, because "of roundCount" only makes sense if rounds are numbered among the counted ones, and the existing comment about position 2 becoming round 3 of roundCount stays true. I leave that comment alone.

The header comment at the top says setContest "counts the rounds" and getItem adds "the round's quiz". I adjust it to say setContest collects the played rounds in challenge order, and that getItem uses that round's quiz and stored statuses, so it stops implying a plain index.

Some edge cases stay as they are. A contest with no played challenges gives an empty list and roundCount 0, as today. A contest where every challenge is played gives the same pages in the same order as today, because the list then mirrors the array. getItem is only asked for positions below getCount, so rounds.get(position) stays in range, just as the array access did for prefix layouts. A null result list still yields status 0 through getResultStatus, so such a challenge is skipped for that side exactly as before.

A test should build a contest with five challenges where only the first and third have any results. It should then assert that getCount is 2 and that getItem(1) carries the third challenge's JSON, with player_result and opponent_result matching its results and challenge_round 2. A second case with a played prefix should show unchanged pages. Calling setContest twice on the same adapter should leave getCount at the second contest's count rather than the sum.

@@ -1,9 +1,9 @@
 /*
  * Pages through the played rounds of one Contest, building a ChallengeResultPreviewFragment for
- * each page. setContest has to run before the pager asks for pages: it stores the contest, counts
- * the rounds either side has a result for, and notifies the pager. getItem puts both players'
- * profile fields into the fragment arguments, along with the round's quiz as Gson JSON, each
- * side's result status from getResultStatus, and the round number.
+ * each page. setContest has to run before the pager asks for pages: it stores the contest,
+ * collects the rounds either side has a result for, in challenge order, and notifies the pager.
+ * getItem puts both players' profile fields into the fragment arguments, along with that round's
+ * quiz as Gson JSON, each side's result status as getResultStatus gave it, and the round number.
  */
 package com.ralritec.app.ui.play;
 
@@ -20,6 +20,7 @@
 import com.ralritec.core.models.challenge.Contest;
 import com.ralritec.core.models.challenge.Player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeRoundsPagerAdapter extends FragmentPagerAdapter {
@@ -27,9 +28,32 @@
     private Contest contest;
 
     /**
+     * The played rounds in challenge order, one per page. A challenge neither side has a result
+     * for is left out, so page positions need not match indexes into getChallenges().
+     */
+    private final List<PlayedRound> rounds = new ArrayList<>();
+
+    /**
      * Stays 0 until setContest runs, so the pager shows no pages before a contest is set.
+     * Always equals the size of rounds.
      */
     int roundCount = 0;
+
+    /**
+     * One page of the pager: the challenge's quiz and both sides' result status, as given by
+     * getResultStatus when setContest ran.
+     */
+    private static class PlayedRound {
+        final Quiz quiz;
+        final int playerResult;
+        final int opponentResult;
+
+        PlayedRound(Quiz quiz, int playerResult, int opponentResult) {
+            this.quiz = quiz;
+            this.playerResult = playerResult;
+            this.opponentResult = opponentResult;
+        }
+    }
 
     public ChallengeRoundsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -71,12 +95,13 @@
         args.putString("opponent_avatar_url", contest.getOpponent().getAvatarUrl());
         args.putString("opponent_badge", contest.getOpponent().getBadge());
 
-        // The page position indexes getChallenges() directly, so the counted rounds are expected
-        // to be the first roundCount challenges.
-        Quiz quiz = contest.getChallenges()[position];
+        // Pages follow the played rounds rather than getChallenges() indexes, so a challenge
+        // nobody has played yet does not push a later round onto the wrong page.
+        PlayedRound round = rounds.get(position);
+        Quiz quiz = round.quiz;
         args.putString("challenge_json", new Gson().toJson(quiz));
-        args.putInt("player_result", getResultStatus(contest.getPlayer(), quiz.getId()));
-        args.putInt("opponent_result", getResultStatus(contest.getOpponent(), quiz.getId()));
+        args.putInt("player_result", round.playerResult);
+        args.putInt("opponent_result", round.opponentResult);
         // Round numbers start at 1: position 2 becomes round 3 of roundCount.
         args.putInt("challenge_round", position + 1);
         args.putInt("challenge_rounds", roundCount);
@@ -87,19 +112,22 @@
     }
 
     public void setContest(Contest contest){
-        // Reset before recounting, so calling this again does not add to the previous count.
-        roundCount = 0;
+        // Reset before recollecting, so calling this again does not add to the previous rounds.
+        rounds.clear();
         this.contest = contest;
 
         for(Challenge c : contest.getChallenges()){
             Quiz quiz = c;
+            int playerResult = getResultStatus(contest.getPlayer(), quiz.getId());
+            int opponentResult = getResultStatus(contest.getOpponent(), quiz.getId());
             // A round counts when either side has a result. For example, five challenges where the
-            // player has results for the first two and the opponent for the first three give
-            // roundCount 3.
-            if(getResultStatus(contest.getPlayer(), quiz.getId()) != 0 || getResultStatus(contest.getOpponent(), quiz.getId()) != 0){
-                roundCount++;
+            // player has results for the first and third and the opponent for the third only give
+            // two rounds: the first and third challenges, on pages 0 and 1.
+            if(playerResult != 0 || opponentResult != 0){
+                rounds.add(new PlayedRound(quiz, playerResult, opponentResult));
             }
         }
+        roundCount = rounds.size();
 
         notifyDataSetChanged();
     }
